The waiting-for-recharge row binds its views with a lot of copy-paste. The bottom panel is laid out by four near-identical branches. Two of them repeat the same countdown text logic, including the all-zero fallback string. The button styling is written out twice. The tap handler re-spells the amount check instead of reusing the one the holder already has.

Every future tweak to this row has to be made in several places and kept in sync. I want the binding simplified so each rule is stated once, with exactly the same visible result for every kind of record.

Today setUpView makes two decisions about a record. The first is whether it has an amount, via existTotalAmount. The second is whether it has a pay code, via isShowPayCode, with isShowRemainder simply being the negation of the amount check. From those two facts it styles the action button and lays out the bottom panel. The decisions themselves are fine. The trouble is how they are spelled out.

The action button has two visible states. Each one sets visibility, background, text colour and text in the same four calls, differing only in the three resource ids. That sits inside an else that contains a nested if/else, which is one level deeper than it needs to be. I want one private helper that takes the three ids and makes those four calls. Then the chain can flatten to amount, else time remaining, else invisible. mContext and the getColor call are already used this way in the file, so the helper relies on nothing new.

The panel is where most of the repetition lives. The "countdown and pay code" branch and the "countdown only" branch each carry the same five-line block: if remainSeconds is positive, format it with TimeTransformUtil.formatTime, otherwise write the fixed string "0天0小时0分0秒". That block goes into a helper that receives the TextView and sets its text directly. I deliberately leave the return type of formatTime alone because I do not need to know it. setText takes it as it does now.

Once the countdown text is shared, I can replace the four branches by computing the two booleans once. If both are false, the panel is hidden. Otherwise the panel is shown, each row is made visible or GONE according to its own flag, and each row fills its own text. The transfer tip only matters when a pay code is shown: it is GONE alongside the countdown and VISIBLE without it.

The tricky part is preserving exactly what the old branches did not touch. In the countdown-only branch, the old code never sets transferTipsTv, and it never writes remittanceTv. In the pay-code-only branch, it never writes remainderTv. Because rows are recycled, those untouched views keep whatever an earlier binding left. That might be worth revisiting, but it is not what this refactor is for. So in the new shape the transfer tip and the pay code text are only touched under showPayCode, and the countdown text only under showRemainder. Nothing else is set in cases where it was not set before. The only reordering is that the pay code text may be written before the countdown text. They are different views, so nothing observable changes.

I considered collapsing the panel into a single chain of ternaries on every view, including the tip and the texts. That would be shorter, but it would start writing views the old code left alone. I also considered caching existTotalAmount in a local and dropping isShowRemainder. I prefer to keep isShowRemainder in use, because it names the rule that the countdown goes with the no-amount case. Calling it once and storing the result in a local already removes the repeated calls inside the old condition chain.

The click listener currently re-spells the whole amount test inline. I replace that with a call to existTotalAmount(model). It is still evaluated at tap time, on the same captured record, so behaviour on tap is identical, including the parseFloat exception on a non-numeric amount. The comment above it claims the test is repeated. I reword it to say the shared check is evaluated at tap time. The "Four cases" comment above the panel also has to be rewritten, because the code no longer has four branches. The note about the fixed zero string moves into the new helper.

Two examples show that the output stays the same. Take a record with totalAmount "0.00", payCode "ABC" and remainSeconds 0. The old code makes the button INVISIBLE and takes the first panel branch: panel, countdown row and pay code row visible, tip GONE, countdown "0天0小时0分0秒", pay code "ABC". The new code gives the same: existTotalAmount is false and remainSeconds is not positive, so the button is INVISIBLE. Both flags are true, so both rows are VISIBLE, the tip is GONE, the helper writes the zero string and the pay code text is "ABC". Now take totalAmount "12.5" with no pay code. The old code shows the detail-styled button and hides the panel through the final else. The new code shows the same button through the helper, and both flags are false, so the panel is GONE.

Exceptions stay where they were. existTotalAmount is still the first thing to parse the amount, before any view changes, so a malformed amount still throws at the same point. A null model still returns early.

A test should bind one row for each of the four combinations of amount and pay code, and for each check the visibility of the panel, both rows and the tip. It should also check the countdown text for remainSeconds at 0 and at a positive value, and the button's visibility and text in each state. It should confirm that the tip keeps its prior state when a recycled row binds a countdown-only record. Finally, it should check that tapping the button routes to the detail screen exactly when the amount is positive.

@@ -50,6 +50,28 @@
     return !TextUtils.isEmpty(model.getPayCode());
   }
 
+  /**
+   * Shows the action button with the given background, text colour and text.
+   */
+  private void showActionButton(TextView rechargeTv, int backgroundRes, int colorRes, int textRes) {
+    rechargeTv.setVisibility(View.VISIBLE);
+    rechargeTv.setBackgroundResource(backgroundRes);
+    rechargeTv.setTextColor(mContext.getResources().getColor(colorRes));
+    rechargeTv.setText(textRes);
+  }
+
+  /**
+   * Writes the countdown. Once the time has run out, a fixed countdown string with every unit at
+   * zero is shown.
+   */
+  private void bindRemainder(TextView remainderTv, RechargeRecordRpc.DataBean model) {
+    if (model.getRemainSeconds() > 0) {
+      remainderTv.setText(TimeTransformUtil.formatTime(model.getRemainSeconds()));
+    } else {
+      remainderTv.setText("0天0小时0分0秒");
+    }
+  }
+
   @Override
   public void setUpView(SmartViewHolder holder, final RechargeRecordRpc.DataBean model, int position) {
     // A null record returns early and leaves the row's views and listeners as an earlier binding
@@ -65,62 +87,40 @@
     TextView remittanceTv = (TextView) holder.findViewById(R.id.remittance_tv);
     TextView transferTipsTv = (TextView) holder.findViewById(R.id.bank_transfer_tips);
     if (existTotalAmount(model)) {
-      rechargeTv.setVisibility(View.VISIBLE);
-      rechargeTv.setBackgroundResource(R.drawable.recharge_detail_selector);
-      rechargeTv.setTextColor(mContext.getResources().getColor(R.color.color_00A0e9));
-      rechargeTv.setText(R.string.recharge_detail_tips);
-    } else {
+      showActionButton(rechargeTv, R.drawable.recharge_detail_selector, R.color.color_00A0e9, R.string.recharge_detail_tips);
+    } else if (model.getRemainSeconds() > 0) {
       // Without an amount, the continue button shows only while time remains; otherwise it is
       // INVISIBLE and still takes up its space.
-      if (model.getRemainSeconds() > 0) {
-        rechargeTv.setVisibility(View.VISIBLE);
-        rechargeTv.setBackgroundResource(R.drawable.recharge_continue_selector);
-        rechargeTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-        rechargeTv.setText(R.string.continue_recharge);
-      } else {
-        rechargeTv.setVisibility(View.INVISIBLE);
-      }
+      showActionButton(rechargeTv, R.drawable.recharge_continue_selector, R.color.color_ffffff, R.string.continue_recharge);
+    } else {
+      rechargeTv.setVisibility(View.INVISIBLE);
     }
-    // Four cases: countdown and pay code, countdown only, pay code only with the transfer tip, or
-    // neither, which hides the panel. Example: a record with no amount and a payCode takes this
-    // first branch.
-    if (isShowRemainder(model) && isShowPayCode(model)) {
-      bottomLinearLayout.setVisibility(View.VISIBLE);
-      remainderRL.setVisibility(View.VISIBLE);
-      remittanceLL.setVisibility(View.VISIBLE);
-      transferTipsTv.setVisibility(View.GONE);
-      if (model.getRemainSeconds() > 0) {
-        remainderTv.setText(TimeTransformUtil.formatTime(model.getRemainSeconds()));
-      } else {
-        // Once the time has run out, a fixed countdown string with every unit at zero is shown.
-        remainderTv.setText("0天0小时0分0秒");
-      }
-      remittanceTv.setText(model.getPayCode());
-    } else if (isShowRemainder(model)) {
-      bottomLinearLayout.setVisibility(View.VISIBLE);
-      remainderRL.setVisibility(View.VISIBLE);
-      remittanceLL.setVisibility(View.GONE);
-      if (model.getRemainSeconds() > 0) {
-        remainderTv.setText(TimeTransformUtil.formatTime(model.getRemainSeconds()));
-      } else {
-        remainderTv.setText("0天0小时0分0秒");
-      }
-    } else if (isShowPayCode(model)) {
-      bottomLinearLayout.setVisibility(View.VISIBLE);
-      remainderRL.setVisibility(View.GONE);
-      remittanceLL.setVisibility(View.VISIBLE);
-      transferTipsTv.setVisibility(View.VISIBLE);
-      remittanceTv.setText(model.getPayCode());
-    } else {
+    // The countdown row and the pay code row each follow their own flag; the transfer tip shows only
+    // with the pay code and no countdown. With neither row, the whole panel is hidden. Views of a
+    // row that is not shown are left as an earlier binding left them.
+    boolean showRemainder = isShowRemainder(model);
+    boolean showPayCode = isShowPayCode(model);
+    if (!showRemainder && !showPayCode) {
       // The record has an amount and no pay code, so the whole panel is hidden.
       bottomLinearLayout.setVisibility(View.GONE);
+    } else {
+      bottomLinearLayout.setVisibility(View.VISIBLE);
+      remainderRL.setVisibility(showRemainder ? View.VISIBLE : View.GONE);
+      remittanceLL.setVisibility(showPayCode ? View.VISIBLE : View.GONE);
+      if (showPayCode) {
+        transferTipsTv.setVisibility(showRemainder ? View.GONE : View.VISIBLE);
+        remittanceTv.setText(model.getPayCode());
+      }
+      if (showRemainder) {
+        bindRemainder(remainderTv, model);
+      }
     }
     rechargeTv.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        // Repeats the existTotalAmount test at tap time, on the record captured for this row.
-        if (!TextUtils.isEmpty(model.getTotalAmount()) && Float.parseFloat(model.getTotalAmount()) > 0) {
+        // Evaluates existTotalAmount at tap time, on the record captured for this row.
+        if (existTotalAmount(model)) {
             RechargeDetailActivity.startActivity(mContext, model.getRechargeNo());
         } else {
             // Without an amount, the tap opens the pay desk for the PREPAY order type with this
